When the market app can't be opened, the callback fires but nothing is recorded. When it can be opened, nothing shows which store was picked or whether the system chooser was used. Field reports about store jumps can't be diagnosed. Each outcome should leave a log line naming the app id.

Today `openMarketApp` has three possible outcomes, and none of them leaves a trace. The first is that a preferred store wins: the intent is made explicit with `setClassName` and started. The second is that no preferred store is among the handlers, so the plain intent goes to the system chooser. The third is that nothing handles the intent at all, and the optional `callback` is invoked, or nothing happens if it is null. From logcat alone you cannot tell which branch ran. That matters most in the silent case: with no handler and a null callback, the user taps and nothing happens.

I want one log line per outcome, tagged with the class name. The store pick and the chooser fallback are normal behaviour, so I log them at `Log.d`. The no-handler path is a degraded outcome, so it gets `Log.w`. That line also says whether a callback was supplied, which separates "caller handled it" from "nothing happened". I use `android.util.Log` because the class already depends on the Android framework, and a logging wrapper would add a dependency this utility doesn't have. The tag is a private constant next to the existing package-name constants, and it is not visible outside the class.

Every message includes `applicationID`. The chosen-store message also carries `activityInfo.packageName` and `activityInfo.name`, so a forced jump to the wrong component can be spotted. The fallback message includes `list.size()` to show how many handlers the chooser will offer. Control flow, the intents started and the callback call stay exactly as they are; only log calls are inserted before them. No decision depends on the log calls. A test can check that the callback is still called exactly once in the no-handler case and never after a launch.

Take `applicationID` "com.example.app" with handlers [com.android.vending, com.xiaomi.market]. Today the Xiaomi activity opens silently. Afterwards a debug line reads "openMarketApp: opening preferred market com.xiaomi.market/<activity> for com.example.app". Take the same id with no handlers and a null callback. Today nothing happens and nothing is logged. Afterwards a warning reads "openMarketApp: no activity handles market details for com.example.app, no callback supplied".

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,7 @@
 public class AppMarketUtil {
     private static final String XIAOMI_PACKAGENAME       = "com.xiaomi.market";
     private static final String TENCENT_PACKAGENAME      = "com.tencent.android.qqdownloader";
+    private static final String TAG                      = "AppMarketUtil";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -51,17 +53,24 @@
                     // Setting the class name makes the intent explicit, so it opens that market
                     // directly with no chooser.
                     intent.setClassName(activityInfo.packageName, activityInfo.name);
+                    Log.d(TAG, "openMarketApp: opening preferred market "
+                            + activityInfo.packageName + "/" + activityInfo.name
+                            + " for " + applicationID);
                     context.startActivity(intent);
 
                     return;
                 }
             }
             //如果没有应用宝应用商店，就用系统弹框
+            Log.d(TAG, "openMarketApp: no preferred market among " + list.size()
+                    + " handlers, using system chooser for " + applicationID);
             context.startActivity(intent);
             return;
         }
         // The callback is optional and fires only in the no-handler case; it is never called after
         // a successful launch.
+        Log.w(TAG, "openMarketApp: no activity handles market details for " + applicationID
+                + (null != callback ? ", invoking callback" : ", no callback supplied"));
         if (null != callback) {
             callback.call();
         }
